The launch report's two network fields are worked out separately and can contradict each other. The network type comes from the deprecated `NetworkInfo` API. The BSSID is read from the WiFi connection info whatever network actually carries traffic. So a report can say "MOBILE" and still name a BSSID. On recent Android, an app without location access gets the platform's fixed placeholder BSSID, which is sent as if it were real.

Both fields should describe the current default network. The BSSID should be empty unless that network is WiFi and the value is genuine. The existing "WIFI" / "MOBILE" / "" vocabulary must stay unchanged.

Two methods in this class describe the network. `isWifiOrGPRS` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats a null or unconnected result as "". For anything else it compares `getType()` with `TYPE_WIFI` and answers "WIFI" or "MOBILE". `getWifiMacAddress` takes a different route: it goes to the `WifiManager`, reads `getConnectionInfo()`, and returns `getBSSID()` whenever that is non-null. Nothing links the two, and that is the root of the problem.

The launch screen and the home fragment put both values into the same request, as "networkType" and "bssid". A reader on the server will reasonably assume they describe one connection. Today they need not. A phone can stay associated with an access point that has no internet access while the system routes the default network over cellular. Then `isWifiOrGPRS` says "MOBILE" but `getWifiMacAddress` still returns that access point's BSSID. The report claims the traffic goes over the mobile network while naming a WiFi access point.

The second flaw sits entirely inside `getWifiMacAddress`. On recent Android releases, when the caller lacks location access, the platform returns a constant placeholder "02:00:00:00:00:00" from `getBSSID()` instead of the real address. The present code passes it on unchanged, so many devices report the same fake BSSID. The method's contract, spelled out in the file header, is that unavailable values become "". The placeholder is really an unavailable value wearing a disguise. An all-zero address probably shows up on some devices in the same role, so I treat it the same way.

The third point is the API itself. `getActiveNetworkInfo` and the `NetworkInfo` type constants are deprecated in favour of `getActiveNetwork()` plus `NetworkCapabilities`. The supported way to ask "is the default network WiFi?" is `hasTransport(TRANSPORT_WIFI)`. Since I need one shared notion of "the default network" for both fields anyway, that is where it should come from.

My plan is a single private helper, `activeNetworkKind(Context)`, that reduces the default network to one of three int constants: `NET_NONE`, `NET_WIFI` or `NET_OTHER`. `isWifiOrGPRS` becomes a switch that maps them to "", "WIFI" and "MOBILE". `getWifiMacAddress` returns "" unless the helper says `NET_WIFI`, and only then reads the BSSID. Because both public methods consult the same helper, their answers cannot disagree about which network is in use.

One alternative the code suggests is to keep `isWifiOrGPRS` as it is and have `getWifiMacAddress` call it and compare against "WIFI". That would couple the BSSID to a string meant for the server and keep the deprecated path as the only path. Another alternative is to check the transport directly inside each method. That duplicates the `ConnectivityManager` lookup and the version branching, and invites the two copies to drift apart again. A helper returning a small internal code is the least code that keeps one source of truth. The constants are private, so nothing outside the class depends on them.

The helper has to work on every API level. `getActiveNetwork()` exists only from API 23, so below `Build.VERSION_CODES.M` the helper keeps exactly today's logic: null or unconnected `NetworkInfo` is none, `TYPE_WIFI` is WiFi, everything else is other. From API 23 on, a null active network or null capabilities means none. Otherwise WiFi transport means `NET_WIFI` and anything else means `NET_OTHER`.

I deliberately do not require `NET_CAPABILITY_INTERNET` or validation. The old code only asked `isConnected()`, and I do not want the new path to start reporting "" for connections that were "WIFI" or "MOBILE" before. A missing `ConnectivityManager` still yields none, which matches the old `cm == null` branch.

The wire values must not move. Ethernet, Bluetooth tethering and other non-WiFi transports keep coming out as "MOBILE". The existing comment about that stays, now next to the `NET_OTHER` case where it still holds.

A VPN is the one case where the transport view can differ from the old type check. On releases that expose a VPN's underlying transports in its capabilities, a VPN running over WiFi probably now reads as "WIFI" rather than whatever the legacy type gave. I think that is the more truthful answer for a field named network type. It stays within the same three strings, so the server sees nothing new.

For `getWifiMacAddress`, I switch from `App.getIntance().getApplicationContext()` inline to a local `context`, because the same context feeds both the helper and the `WifiManager` lookup. I add `isPlaceholderBssid`, which compares case-insensitively against a small private array, and return "" for null or placeholder values. I also rewrite its Chinese javadoc to say the BSSID is only given when the default network is WiFi. I reword the header comment so it no longer calls the BSSID simply that of "the connected WiFi", and so it states that both network fields follow the default network.

The new helper needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the pre-M branch.

Some concrete cases show the effect. Take a device on WiFi with the app lacking location access on a recent release. Today the report carries networkType "WIFI" and bssid "02:00:00:00:00:00". Afterwards it carries networkType "WIFI" and bssid "". Take a device still associated with an access point while the default network is cellular. Today it sends "MOBILE" together with that access point's BSSID; afterwards it sends "MOBILE" with bssid "". A device with no network sends "" for both before and after. An ordinary WiFi connection with location access sends "WIFI" and the real BSSID in both versions.

Tests should fix these points. `isWifiOrGPRS` returns exactly "WIFI", "MOBILE" or "", with "MOBILE" for ethernet and cellular capabilities alike. `getWifiMacAddress` returns "" whenever the helper does not report WiFi, even if `WifiInfo` holds a BSSID. Both placeholder forms, in upper or lower case, map to "". A real BSSID passes through with its case untouched. The pre-M branch still honours `isConnected()`. These are best done with Robolectric shadows of `ConnectivityManager` and `WifiManager`, one for each API-level branch.

@@ -1,8 +1,10 @@
 /*
  * Collects device attributes as strings for a report: device id, wlan0 MAC, operator name, screen
- * size, BSSID of the connected WiFi, network type, and root and emulator flags. Each method
- * independently queries a system service, the file system or Build, using App.getIntance() or the
- * given context. Unavailable values become "" or "0" instead of null, so results can be
+ * size, BSSID of the WiFi in use, network type, and root and emulator flags. Each method queries a
+ * system service, the file system or Build, using App.getIntance() or the given context. Network
+ * type and BSSID are both derived from the default network, so a report never names a BSSID while
+ * saying the traffic goes over "MOBILE" or nowhere. Unavailable values, including the placeholder
+ * BSSID the system hands out instead of a real one, become "" or "0" instead of null, so results can be
  * concatenated or sent without null checks.
  */
 package com.example.cjn.myapplication.Utils;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +31,18 @@
  * 设备信息（启动页上报）
  */
 public class Utils_CS {
+
+    /**
+     * 默认网络的类型，仅供内部判断
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_OTHER = 2;
+
+    /**
+     * 系统在拿不到真实值时返回的假 BSSID
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
@@ -84,15 +100,32 @@
     }
 
     /**
-     * 连接的 WiFi 的 BSSID
+     * 默认网络为 WiFi 时该 WiFi 的 BSSID，否则为 ""
      */
     @SuppressLint("MissingPermission")
     public static String getWifiMacAddress() {
-        WifiManager wifi = (WifiManager) App.getIntance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context context = App.getIntance().getApplicationContext();
+        // A WifiInfo can still carry a BSSID while the default network is not WiFi, for example
+        // an access point without internet that the system no longer routes through. Reporting it
+        // would contradict the network type, so only the WiFi that carries the traffic counts.
+        if (activeNetworkKind(context) != NET_WIFI) {
+            return "";
+        }
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // The BSSID of the current access point. When there is no connection or no WiFi service,
-        // it is "".
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        String bssid = info == null ? null : info.getBSSID();
+        // Without location access the system returns a fixed placeholder instead of the real
+        // BSSID. It names no access point, so it is reported like a missing value.
+        return bssid == null || isPlaceholderBssid(bssid) ? "" : bssid;
+    }
+
+    private static boolean isPlaceholderBssid(String bssid) {
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,13 +133,16 @@
      */
     @SuppressLint("MissingPermission")
     public static String isWifiOrGPRS(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "";
-        }
-        // Any connected network that is not WiFi, not only cellular, is reported as "MOBILE".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        switch (activeNetworkKind(context)) {
+            case NET_WIFI:
+                return "WIFI";
+            case NET_OTHER:
+                // Any connected network that is not WiFi, not only cellular, is reported as
+                // "MOBILE".
+                return "MOBILE";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -135,4 +171,31 @@
                 || Build.PRODUCT.contains("sdk");
         return emulator ? "1" : "0";
     }
+
+    /**
+     * 默认网络的类型：NET_WIFI / NET_OTHER / 无网络为 NET_NONE
+     */
+    @SuppressLint("MissingPermission")
+    private static int activeNetworkKind(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NET_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no getActiveNetwork, so the legacy type check stays.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NET_NONE;
+            }
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // Decided by transport instead of the deprecated NetworkInfo type. WiFi is checked first,
+        // so a network that lists WiFi among several transports counts as WiFi.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NET_WIFI : NET_OTHER;
+    }
 }
